The drawer tests check only a slice of what the drawer promises. The date picker is tried with one date, so two-digit months and days and the 0-based December go unchecked. After settings change, only three drawer items and three URL letters are looked at, and clearing every switch, or turning them back on, is never followed through a restart. The publication paging never checks its step of ten. The ROC list never checks that its rows run in date order from today. These gaps should be closed so that a regression in any of these shows up in the tests.

Today the devotional test drives each of the three devotional items (RH, SH, ROC) to a RenunganHarian picker, calls updateDate(2026, 1, 3) and expects "2026/2/3" in the "mytanggalpilihan" extra. That one date has a single-digit month and day, so it proves there is no zero padding. It proves nothing about dates where padding would not matter, such as a two-digit month and day. Nor does it show that the month is still shifted by one at the top of the range: DatePicker counts months from 0, so its 11 must come out as 12. A formatter that wrongly padded, or dropped the shift, could still pass the one case.

I want a small static helper that starts a fresh RenunganHarian with the same intent, sets a date and returns the intent it starts. This matches the pattern the test already uses. Inside the existing loop, for each kind, I ask for 2025-12-31 (updateDate(2025, 11, 31)) and expect "2025/12/31". I also ask for updateDate(2026, 9, 9) and expect "2026/10/9". That second case has a two-digit month next to a one-digit day. Under the present lines neither case is exercised at all. Under the new lines the first must give exactly "2025/12/31" and the second "2026/10/9". For the year-end case I also check that the "myrenungan" kind goes along with the date. The started screen shows the right title for each kind, so the picker probably forwards the extra. If that turns out not to hold, the assertion tells us something real about the hand-off.

I use a fresh picker for each date rather than calling updateDate again on the same one. The listener fires only when the date actually changes, and one picker per date keeps the cases independent. Dates that could equal today carry a small risk of not firing, but the present test already takes that same risk with 2026-02-03.

The publication test builds every list, checks its title and checks that its URL selects its own letter with "=1&offset=". It never checks that a new list starts at offset 0, though the paging check later relies on exactly that: it waits for the URL to stop ending with "&offset=0". I add an endsWith("&offset=0") assertion inside the loop, so every one of the nineteen lists is pinned to start at its first page. After the scroll, the present check only says the offset moved away from 0. The test name promises paging by ten, so I read the number after the last "&offset=" and require it to be positive and a multiple of ten. For a KISAH list whose first page holds three rows, the present lines accept any offset other than 0. The new lines accept 10, 20 and so on, and reject something like 3 or 13.

The settings test is where the biggest gap is. After switching off e-Buku and KISAH and restarting, it checks the visibility of e_Buku, Kisah and e_Wanita and the letters h, u and o in the home URL. The other ten switchable publications could vanish from the drawer or be sent as 0, and nothing would notice. So could the six publications that have no switch at all (Berita PESTA, Berita YLSA, e-Doa, Open Doors, 40 Hari Doa, KADOS). The test already lists the thirteen switches in the order the Setelan fields suggest, and the paging table gives each drawer item its letter. I can join these into one table: the switchable drawer ids in switch order, a string of their letters "efghijklmnopu", and a list of the six unswitchable ids.

From that I build a check that takes a freshly started MainActivity and the set of items that should be off. It asserts that each switchable item is visible exactly when it is not in the set, and that the home URL sends its letter as 0 or 1 to match. It also asserts that the six unswitchable items are visible. One detail matters for the URL: the present test looks for "&h=0", but the first parameter of a query follows "?" and not "&". I don't want to assume where each letter falls, so a small helper accepts either "?e=1" or "&e=1". For the existing scenario, with e-Buku and KISAH off, the new check demands h=0 and u=0 and the other eleven letters at 1. The present lines check only three of them.

The existing switch array in the settings test moves into a static helper that returns Setelan's switches in the same order as the table. This keeps the order in one place, and a new test needs the same list. The local variable keeps its name, switches. Java keeps methods and variables apart, so the existing loops read unchanged.

Clearing every switch is never followed through a restart. Neither is turning them all back on, and that second step is also the only way to see that Setelan reads back the values it stored. I add a test that does this round trip. The sequence the settings test already uses has five steps: open settings from the drawer, take the result-bearing intent, click a button, leave with the home item, and pass RESULT_OK back so main restarts. I make that an instance helper that returns the new MainActivity. The helper takes the state every switch should show on opening, so one call proves that settings reflect what is stored. It is an instance method because startMain and tab come from the base class, and I don't want to assume they are static.

In the new test, the first call starts from a first run, with every switch checked, and clicks buttonClearAll. The restarted main must then hide all thirteen switchable items, send all thirteen letters as 0 and still show the six others. The second call opens settings from that main, expects every switch off, and clicks buttonSelectAll. The main after that must show everything and send every letter as 1. I deliberately do not wait for the home rows in the cleared state. The stub server's answer when nothing optional is selected is unknown, and waiting for rows could hang. The drawer and the URL are decided on the device from the stored values, so they are safe to check.

The existing settings test keeps every check it has. I add the full check at its very end, after the ten home rows have arrived, so it calls tab on the same activity only after the test's own use of it.

The ROC list test proves the two months' dates are all present, that each day appears once, and that no loading row is left. It says nothing about order, though the test name says this month comes before the next. Its final check loops over the rows and tests the heading only for a row whose date equals today. If no row carried today's date, that loop would pass without checking anything. I add two things. The rows must run strictly ascending by tanggal, which as "yyyy/MM/dd" strings compares correctly as text. And row 0 must be today, with the opened page holding row 0's judul as its h4 heading.

Together, ascending order and row 0 being today also mean no date before today. The old loop matched at most one row, since each day appears once, and that row is now row 0, so the direct check replaces the loop and loses nothing. No null can be present at that point, because the wait before it excludes nulls.

Nothing that FormsTest uses changes. The pick helper keeps its signature and behaviour. The new statics are package-visible like the existing dates helper, and Menu is the only new import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.widget.DatePicker;
 import android.widget.Switch;
 
@@ -44,6 +45,33 @@
     static Intent pick(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return nextStarted();
+    }
+
+    /**
+     * The drawer items that Setelan can switch off, in the order of its switches. The letter at the
+     * same position is the item's query letter in the home list's URL, as in the paging test.
+     */
+    static final int[] SWITCHABLE = {R.id.e_BinaAnak, R.id.e_BinaSiswa, R.id.BioKristi, R.id.e_Buku, R.id.e_Humor,
+            R.id.e_Jemmi, R.id.e_Konsel, R.id.e_Leadership, R.id.e_Penulis, R.id.e_Reformed, R.id.e_Wanita, R.id.ICW,
+            R.id.Kisah};
+    static final String SWITCHABLE_LETTERS = "efghijklmnopu";
+
+    /** The drawer's publication items that have no switch, so they show whatever is stored. */
+    static final int[] ALWAYS_SHOWN = {R.id.BeritaPesta, R.id.BeritaYLSA, R.id.e_Doa, R.id.OpenDoors,
+            R.id.EmpatPuluhHariDoa, R.id.Kados};
+
+    /** Setelan's switches, in the same order as SWITCHABLE. */
+    static Switch[] switches(Setelan setelan) {
+        return new Switch[] {setelan.switch_binaanak, setelan.switch_binasiswa, setelan.switch_biokristi,
+                setelan.switch_ebuku, setelan.switch_ehumor, setelan.switch_ejemmi, setelan.switch_ekonsel,
+                setelan.switch_eleadership, setelan.switch_epenulis, setelan.switch_ereformed, setelan.switch_ewanita,
+                setelan.switch_icw, setelan.switch_kisah};
+    }
+
+    /** Tells whether url sets the query letter to value, as its first parameter or a later one. */
+    static boolean hasParam(String url, char letter, int value) {
+        String param = letter + "=" + value;
+        return url.contains("?" + param) || url.contains("&" + param);
     }
 
     @Test
@@ -70,6 +98,13 @@
             // page waits for the WebView to load, so the devotional's download has arrived before
             // this check.
             assertTrue(ReadTest.page(screen.myView).contains((String) kind[3]));
+            // Further dates through a fresh picker: two-digit months and days pass through as they
+            // are, and DatePicker counts months from 0, so its 11 is December. The devotional kind
+            // goes along with the date.
+            Intent yearEnd = pickDate(intent, 2025, 11, 31);
+            assertEquals("2025/12/31", yearEnd.getStringExtra("mytanggalpilihan"));
+            assertEquals(kind[1], yearEnd.getStringExtra("myrenungan"));
+            assertEquals("2026/10/9", pickDate(intent, 2026, 9, 9).getStringExtra("mytanggalpilihan"));
         }
     }
 
@@ -91,6 +126,8 @@
             list = Robolectric.buildActivity(ListPublikasi.class, pick(main, (Integer) item[0])).setup().get();
             assertEquals(item[1], list.getTitle().toString());
             assertTrue(list.url, list.url.contains("jsonitem_unlimited.php?" + item[2] + "=1&offset="));
+            // Every list starts at its first page.
+            assertTrue(list.url, list.url.endsWith("&offset=0"));
         }
         // list is reassigned in the loop, so the lambdas need this effectively final copy of the
         // last list, the KISAH one.
@@ -102,6 +139,10 @@
         // the next pages (offset 10 on) are empty: the loading row goes, the rows stay
         idleUntil(() -> !kisah.url.endsWith("&offset=0") && !kisah.artikel.contains(null));
         assertEquals(3, kisah.artikel.size());
+        // The list moves on in steps of ten, so the offset it last asked for is a positive multiple
+        // of ten.
+        String offset = kisah.url.substring(kisah.url.lastIndexOf("&offset=") + "&offset=".length());
+        assertTrue(kisah.url, Integer.parseInt(offset) > 0 && Integer.parseInt(offset) % 10 == 0);
     }
 
     @Test
@@ -119,10 +160,7 @@
         // These are the same "settings" preferences MainActivity reads on start; values are the
         // strings "True" and "False".
         SharedPreferences prefs = setelan.getSharedPreferences("settings", 0);
-        Switch[] switches = {setelan.switch_binaanak, setelan.switch_binasiswa, setelan.switch_biokristi,
-                setelan.switch_ebuku, setelan.switch_ehumor, setelan.switch_ejemmi, setelan.switch_ekonsel,
-                setelan.switch_eleadership, setelan.switch_epenulis, setelan.switch_ereformed, setelan.switch_ewanita,
-                setelan.switch_icw, setelan.switch_kisah};
+        Switch[] switches = switches(setelan);
         for (Switch s : switches) assertTrue(s.isChecked());
 
         setelan.findViewById(R.id.buttonClearAll).performClick();
@@ -159,6 +197,59 @@
         idleUntil(() -> home.artikel.size() == 10);
         // The ten home rows include none from a publication that was switched off.
         for (Artikel a : home.artikel) assertFalse(List.of("e-Buku", "KISAH").contains(a.namapublikasi));
+        // Every other switchable publication is still shown and sent as 1, and the publications
+        // without a switch are shown too.
+        assertShown(again, Set.of(R.id.e_Buku, R.id.Kisah));
+    }
+
+    @Test
+    public void clearingEverySwitchHidesEveryOptionalPublicationUntilTheyAreSelectedAgain() throws Exception {
+        // The first run stores every switch as on, so settings open with all of them checked.
+        MainActivity cleared = afterSettings(startMain(), true, R.id.buttonClearAll);
+        Set<Integer> all = new HashSet<>();
+        for (int item : SWITCHABLE) all.add(item);
+        assertShown(cleared, all);
+        // Reopened, settings show the stored values, so this time every switch starts off.
+        MainActivity restored = afterSettings(cleared, false, R.id.buttonSelectAll);
+        assertShown(restored, new HashSet<>());
+    }
+
+    /**
+     * Opens settings from main's drawer, checks that every switch shows wasOn, clicks the given
+     * button, leaves with the home item and passes the result back. Returns the MainActivity that
+     * main restarts into.
+     */
+    MainActivity afterSettings(MainActivity main, boolean wasOn, int button) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        Setelan setelan = Robolectric.buildActivity(Setelan.class, forResult.intent).setup().get();
+        for (Switch s : switches(setelan)) assertEquals(wasOn, s.isChecked());
+        setelan.findViewById(button).performClick();
+        shadowOf(setelan).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(setelan).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(setelan).getResultIntent());
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return startMain();
+    }
+
+    /**
+     * Checks a freshly started main against the stored switches. The items in off are hidden and
+     * sent as 0 in the home list's URL. The other switchable ones are shown and sent as 1, and the
+     * publications without a switch are shown either way.
+     */
+    void assertShown(MainActivity main, Set<Integer> off) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MainActivity.PlaceholderFragment home = tab(main, 1);
+        for (int i = 0; i < SWITCHABLE.length; i++) {
+            boolean isOff = off.contains(SWITCHABLE[i]);
+            String title = menu.findItem(SWITCHABLE[i]).getTitle().toString();
+            assertEquals(title, !isOff, menu.findItem(SWITCHABLE[i]).isVisible());
+            assertTrue(home.url, hasParam(home.url, SWITCHABLE_LETTERS.charAt(i), isOff ? 0 : 1));
+        }
+        for (int item : ALWAYS_SHOWN) {
+            assertTrue(menu.findItem(item).getTitle().toString(), menu.findItem(item).isVisible());
+        }
     }
 
     @Test
@@ -189,15 +280,24 @@
         // dates skips nulls and merges repeats, so equal sizes mean no day appears twice and no
         // loading row remains.
         assertEquals("each day once", dates(screen).size(), screen.renungan.size());
+        // The rows run day by day, each date later than the one above it. The yyyy/MM/dd form
+        // compares correctly as text.
+        String previous = null;
+        for (Renungan r : screen.renungan) {
+            if (previous != null) assertTrue(previous + " then " + r.tanggal, previous.compareTo(r.tanggal) < 0);
+            previous = r.tanggal;
+        }
 
         // Row 0 opens ShowFrontRenungan without a date, so it shows today's devotional, whose
         // heading must match today's row title.
         ShowFrontRenungan roc = ReadTest.tap(screen.mRecyclerView, 0, ShowFrontRenungan.class);
         assertEquals("ROC", roc.getIntent().getStringExtra("myrenungan"));
         String today = format.format(new java.util.Date()); // the row passes no date: today's opens
-        for (Renungan r : screen.renungan) {
-            if (r.tanggal.equals(today)) assertTrue(ReadTest.page(roc.myView).contains("<h4>" + r.judul + "</h4>"));
-        }
+        // Row 0 is today's row, so no earlier day is listed, and its heading is the one the opened
+        // page must show.
+        Renungan first = screen.renungan.get(0);
+        assertEquals(today, first.tanggal);
+        assertTrue(ReadTest.page(roc.myView).contains("<h4>" + first.judul + "</h4>"));
     }
 
     /**
@@ -211,4 +311,14 @@
         }
         return dates;
     }
+
+    /**
+     * Starts a fresh RenunganHarian with intent, sets its picker to the date (month counted from 0,
+     * as DatePicker does) and returns the intent that it starts.
+     */
+    static Intent pickDate(Intent intent, int year, int month, int day) {
+        RenunganHarian picker = Robolectric.buildActivity(RenunganHarian.class, intent).setup().get();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        return nextStarted();
+    }
 }
